The request-tracking mode (built from an int other than 3) can restart and resume requests and drop one at a time, but it has no way to start tracking a request or to pause anything. Callers must put requests straight into the set and flip the flag themselves. Flipping the flag does not stop loads that are already running, and there is no way to drop every tracked request at once. The tracker should own the whole life of a request: start it, or park it while paused; pause running or all loads; resume them; and clear everything.

In this role the holder keeps a weak set of requests in `target` and a pending list in `state`, and `paused` means requests are parked. Three methods act on that pair. `processRequests` clears every unfinished, uncleared request in a snapshot of the set and then either begins it again or parks it in the pending list when `paused` is set. `resumeRequests` sets `paused` to false, begins every request that is neither complete nor running, and empties the pending list. `removeRequest` takes one request out of both collections and clears it if it was in either.

Some of the lifecycle is missing. Nothing in the class adds a request to the set, so callers have to cast `target` to a Set and add to it directly. Nothing sets `paused` to true, so a caller that wants to pause has to write the public field. Writing the field only changes what later calls do. A request that is already loading keeps loading, and it reaches the pending list only if `processRequests` runs. That is the state `resumeRequests` is written to undo, yet no method in the class creates it. There is also no way to drop every request, for example when whatever owns the tracker goes away. A caller would have to loop over the set and call `removeRequest` itself.

I want the class to cover each step itself. The first step is starting a request. The new `runRequest` adds the request to the set. If the tracker is not paused, it begins the request. If it is paused, it clears the request and parks it in the pending list, the same way `processRequests` parks work while paused. Two small guards go in. The first: if the request is already running, `begin` is not called again, because a second begin on a live request probably fails inside the loading library. The second: a request already in the pending list is not added twice, so calling `runRequest` twice while paused does not queue it twice.

The second step is pausing. `pauseRequests` sets `paused` and, over a snapshot of the set, clears each running request and adds it to the pending list. `pauseAllRequests` does the same but also takes complete requests. It suits a caller that wants loaded resources released as well, not only loads in flight. To stop a load I use `clear()`, not a separate pause call on the request. `clear()` is already how this class stops a request in `processRequests` and `removeRequest`. Using it again keeps the class to calls it already relies on, and it leaves each parked request in exactly the state `resumeRequests` checks for.

That check is what makes resume work with no change to it. `resumeRequests` begins requests that are not complete and not running. A request cleared by either pause method is probably neither, since clearing resets its status. Resume therefore begins it again and then empties the pending list. Emptying is safe only because every parked request is still in the set. I keep that rule in each new method: `runRequest` adds to the set before it parks, and both pause methods walk the set itself. I update the doc comment on `resumeRequests` to state the rule, because the pause methods now depend on it as well.

Here is one example. A tracker holds a running request R and a finished request D. Today a caller who wants to pause can only write `paused = true`. R keeps loading, the pending list stays empty, and a later `resumeRequests` does nothing to R because it is running. With `pauseRequests`, R is cleared, the pending list becomes [R], and `paused` is true. D is untouched because it is not running. `resumeRequests` then sees R as neither complete nor running, begins it, and leaves the pending list empty. With `pauseAllRequests` instead, D is cleared and parked too, and resume begins both.

A second example is `runRequest` on a new request N while paused, on a tracker that already holds R and D. N joins the set, so `toString` reports `numRequests=3, isPaused=true`. N is cleared and goes into the pending list. It does not begin until `resumeRequests`. Calling `runRequest(N)` again while paused leaves the set size at 3 and the pending list unchanged. When not paused, N begins at once and nothing is parked.

The last step is clearing. `clearRequests` walks a snapshot of the set and passes each request to `removeRequest`. That takes it out of both collections and clears it. It then empties the pending list as a last step. Reusing `removeRequest` keeps a single definition of what removing means, and the snapshot protects the loop from the set changing under it. `paused` is left as it is. Clearing is not resuming, and a tracker paused before the clear should still park requests started afterwards. I add a line to the `removeRequest` comment saying the clear-all path goes through it, so anyone changing its rules knows what else depends on them.

Another shape is possible: a single method taking a mode argument, like the int-typed roles the constructors use. I decided against it. The three operations do different things to the collections, and callers of a tracker think in separate operations. Separate methods also keep each cast to `Set`, `List` and `Request` next to the code that relies on it, as the existing methods do.

Weak and strong references need one point written down. The set is backed by a WeakHashMap, so an unreferenced request can drop out. The pending list holds strong references. A parked request therefore stays alive until resume or clear, which is what parking is for. That was already true but not stated. I add a comment at the constructor next to the list. I also widen the `paused` field comment to say which methods now set and clear it in this role, and the class header to say the tracker starts, pauses, resumes and clears requests.

Everything in the other roles stays as it is. The queue, the Unity version lookup, the preference counter and the receiver toggle keep their code. `toString` keeps its exact text, so its `{numRequests=…, isPaused=…}` suffix is unchanged. Existing callers still work. Adding to the set directly and then calling `processRequests` or `resumeRequests` behaves as before. `removeRequest(null)` still returns true. A request removed once still returns false the next time. The new methods are only additions.

Tests should check several things. After `pauseRequests`, a running request is cleared and is the only pending entry, `paused` is true, and a complete request is untouched. After `pauseAllRequests`, both are parked. `resumeRequests` after either begins the parked requests and empties the list. `runRequest` while paused parks once even when called twice, and when not paused it begins at once. `clearRequests` leaves both the set and the pending list empty, clears each request, and leaves `paused` unchanged. `toString` should report the grown count after `runRequest`.

One limit stays. These methods, like the existing request methods, assume the tracker role. On a holder built with 3, `state` is a queue or null, and the casts fail, just as `processRequests` would fail today. I leave that as it is and keep the class's rule that each method suits only the matching constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, a state object and a paused flag whose roles depend on the constructor, so
  * each method casts them to its own types and suits only instances built the matching way. Built
- * from an int other than 3, it tracks requests weakly with a pending list; built with 3, the
+ * from an int other than 3, it tracks requests weakly with a pending list, and can start, pause,
+ * resume and clear them; built with 3, the
  * target is a lock guarding a lazily made action queue. Built from a Context, it caches a Unity
  * version string or a preferences file and issues counter ids, and the three-argument form toggles
  * a noisy-audio receiver.
@@ -31,10 +32,31 @@
     public final Object target;
     public Object state;
     /**
-     * Reused per role: requests parked, a drain in progress, a value already loaded, or the
-     * receiver registered.
+     * Reused per role: requests parked (set by pauseRequests or pauseAllRequests, cleared by
+     * resumeRequests), a drain in progress, a value already loaded, or the receiver registered.
      */
     public boolean paused;
+    /**
+     * Starts tracking the request. It begins at once unless paused; while paused it is cleared and
+     * parked in the pending list until resumeRequests. The request always joins the set first, so
+     * every parked request is also tracked there.
+     */
+    public void runRequest(Request request){
+        ((Set)target).add(request);
+        if (!paused) {
+            // a second begin on a live request is not allowed, so leave running ones alone
+            if (!request.isRunning()) {
+                request.begin();
+            }
+        } else {
+            // clear the request and park it, once, until the tracker resumes
+            request.clear();
+            if (!((List)state).contains(request)) {
+                ((List)state).add(request);
+            }
+        }
+    }
+
     /**
      * Clears each unfinished, uncleared request, then begins it again, or parks it in the pending
      * list while paused; the loop runs over a snapshot copy of the set.
@@ -59,8 +81,42 @@
     }
 
     /**
+     * Pauses the tracker and stops every running request, parking it in the pending list so
+     * resumeRequests can begin it again. Complete requests keep their resources.
+     */
+    public void pauseRequests(){
+        paused = true;
+        Iterator itr = Util.getSnapshot((Set)target).iterator();
+        while(itr.hasNext()){
+            Request request = (Request) itr.next();
+            if(request.isRunning()){
+                // clear the request so it stops loading, but keep it for resume
+                request.clear();
+                ((List)state).add(request);
+            }
+        }
+    }
+
+    /**
+     * Like pauseRequests, but also clears and parks complete requests, so their resources are
+     * released until resumeRequests begins them again.
+     */
+    public void pauseAllRequests(){
+        paused = true;
+        Iterator itr = Util.getSnapshot((Set)target).iterator();
+        while(itr.hasNext()){
+            Request request = (Request) itr.next();
+            if(request.isRunning() || request.isComplete()){
+                // clear the request and park it for resume
+                request.clear();
+                ((List)state).add(request);
+            }
+        }
+    }
+
+    /**
      * Parked requests are also in the set, so they restart here too, which is why the pending list
-     * can be emptied afterwards.
+     * can be emptied afterwards. runRequest, processRequests and both pause methods keep that rule.
      */
     public void resumeRequests(){
         paused = false;
@@ -77,7 +133,7 @@
 
     /**
      * Clears the request only when it was in the set or the pending list; a null request counts as
-     * success.
+     * success. clearRequests goes through here for every tracked request.
      */
     public boolean removeRequest(Request request) {
         if (request == null) {
@@ -91,6 +147,19 @@
             request.clear();
         }
         return isOwnedByUs;
+    }
+
+    /**
+     * Stops tracking every request, clearing each one, and empties the pending list. The paused
+     * flag is left as it is, so requests started later are still parked while paused.
+     */
+    public void clearRequests(){
+        Iterator itr = Util.getSnapshot((Set)target).iterator();
+        while(itr.hasNext()){
+            removeRequest((Request) itr.next());
+        }
+        // Parked requests were in the set and are gone already; this only makes sure.
+        ((List)state).clear();
     }
 
     /**
@@ -226,6 +295,8 @@
         if(i!=3) {
             // Weak keys let requests drop out once nothing else references them.
             target = Collections.newSetFromMap(new WeakHashMap());
+            // The pending list holds strong references, so parked requests stay alive until they
+            // are resumed or cleared.
             state = new ArrayList();
         } else{
             target = new Object();
